Each tap on the province label inflates a new bottom-sheet layout and creates a new dialog. It also wires fresh listeners and rebuilds the province list and its adapter. Changing the prefix a few times therefore repeats all of that setup. The sheet should be set up once and simply shown again on later taps. The remembered pick should still be highlighted, and confirm and cancel should behave exactly as they do now.

Today `initBottomSheet` runs from top to bottom on every tap of `textConunt`. Each run does the following:
- inflates `activity_inquiry_violation_province_view` and creates a new `ButtomDialogView`;
- attaches three new anonymous click listeners and a new anonymous item click listener on the grid;
- fills a new `ArrayList` from `ProvinceAbbreviationUtils.getProvinceAbbreviation()`;
- builds a new `InquiryViolationProvinceAdapter` and sets it on the grid;
- calls `notifyDataSetChanged` twice.

The old dialog and adapter are simply dropped. Nothing on screen needs this work: the province list never changes, and the only state that must carry over is `selectProvince` and `selectPosition`, which already live in fields.

My plan is to build everything on the first tap only, and use `bottomSheetDialog` as the marker. If it is already non-null, the method re-applies `selectPosition` to the existing adapter, notifies it once, shows the dialog and returns. On the first tap the construction path stays as it is, except that the `notifyDataSetChanged` right after `setAdapter` goes away. `setAdapter` already makes the grid lay out its cells, and the call after `setSelectedPosition` still refreshes the highlight.

I considered keeping the rebuild and only dropping the redundant notify. That leaves the inflation and dialog creation, which is where the cost actually is. I also considered building the sheet eagerly in `initView`. That would inflate the layout even for users who never open the sheet, so building on first tap is the better trade-off.

Reuse is safe because of how the existing listeners read state. The confirm listener reads `selectProvince` when it is clicked, not when it is created, so one listener keeps confirming the latest pick. The cancel button and the outer `parentView` only dismiss. The grid's item listener writes to the same fields and the same `yxytMapAdapter` that later openings use. `ButtomDialogView` is probably a plain dialog subclass, so calling `show` again after `dismiss` should work; that still has to be checked.

The cancel case must stay the same. Suppose the user picks position 3, taps cancel, and opens the sheet again. Today the rebuilt adapter receives `setSelectedPosition(3)`. With the change, the kept adapter is set to 3 again, so position 3 is still highlighted. A later confirm writes that same entry into the label, as before.

Repeated taps show the difference. Opening the sheet five times today costs five inflations, five dialogs, five adapters and five list copies. With the change it costs one of each, and later openings only refresh and show.

Some comments become false and need mending. The comment saying a fresh view and dialog are built on every tap becomes wrong, and so does the note that the list is rebuilt at each opening. The field comment on `selectPosition` talks about the sheet being rebuilt; it should say the index is highlighted each time the sheet is shown.

A test should pin down four things:
- tapping the label twice creates only one dialog instance;
- after pick, cancel and reopen, the adapter's selected position matches the pick;
- confirm after reopening sets `textConunt` to the picked province;
- the first opening still highlights position 0.

@@ -86,7 +86,7 @@
     private String selectProvince = "川";
     /**
      * Grid index of the last pick, restored as the highlighted cell each time the sheet is
-     * rebuilt; it starts at 0 independently of selectProvince's starting value.
+     * shown; it starts at 0 independently of selectProvince's starting value.
      */
     private int selectPosition = 0;
 
@@ -188,8 +188,14 @@
 
     //初始化省份布局
     private void initBottomSheet() {
-        // A fresh view and dialog are built on every tap of the province label, so the listeners
-        // and the adapter are created again each time rather than reused.
+        // The view, dialog, listeners and adapter are built on the first tap of the province
+        // label only; later taps refresh the highlight and show the same dialog again.
+        if (bottomSheetDialog != null) {
+            yxytMapAdapter.setSelectedPosition(selectPosition);
+            yxytMapAdapter.notifyDataSetChanged();
+            bottomSheetDialog.show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.activity_inquiry_violation_province_view, null);
         textNo = view.findViewById(R.id.textNo);
         textOk = view.findViewById(R.id.textOk);
@@ -222,13 +228,12 @@
         });
         //初始化数据
         selectProvinceList = new ArrayList<>();
-        // The list is rebuilt from ProvinceAbbreviationUtils at each opening, and grid positions
-        // index into it.
+        // The list is built once from ProvinceAbbreviationUtils with the sheet, and grid
+        // positions index into it.
         selectProvinceList.addAll(ProvinceAbbreviationUtils.getProvinceAbbreviation());
         yxytMapAdapter = new InquiryViolationProvinceAdapter(this, selectProvinceList);
         autoServiceBottomCityList.setAdapter(yxytMapAdapter);
-        yxytMapAdapter.notifyDataSetChanged();
-        // Restores the highlight of the previous pick, or of position 0 on the first opening.
+        // Highlights position 0 on the first opening; later openings restore the pick above.
         yxytMapAdapter.setSelectedPosition(selectPosition);
         yxytMapAdapter.notifyDataSetChanged();
         //选择省份
